The channel lookup comes back empty when the manifest's "CHANNEL" meta-data holds anything but plain text. A channel written as 1001, or given through a resource reference to a string or an integer, is treated as if no channel were set, so a correctly labelled build looks unlabelled to everything that asks for its channel. The lookup should return the channel as written for numbers and other simple values, and the referenced text or number for such a reference. Text channels, missing meta-data and an unknown package must behave as they do now.

getChannel fetches the application info with its meta-data and asks the bundle for "CHANNEL" with getString, falling back to an empty string. That is only right if the bundle holds a String under that key. The platform does not promise this: when the manifest is parsed, a value that looks like a number is stored as an Int, true or false as a Boolean, and a decimal as a Float. A value given through android:resource is stored as the bare resource id, again an Int.

Bundle.getString does not convert. When the stored object is of another type it catches the cast failure itself and returns null, so the elvis operator turns a channel that is present into an empty one. Nothing is thrown, and the only catch here is for a missing package, so the caller cannot tell "no channel" from "a channel of an unexpected type". Number-like channel names are common enough that this is a trap for whoever edits the manifest.

Take a manifest value of 1001. The bundle holds the Int 1001, getString gives null and getChannel returns "". Once the raw value is read, its top byte is 0, which is not the 0x7f that marks the app's own resources, so the result is "1001". Now take a reference to a string resource whose id is 0x7f0f0024. Today that also yields "". With the new code the top byte matches, the resource type is "string", and the text of that resource comes back.

The shortest repair would be to read the value untyped and call toString on it. That fixes 1001 but makes the reference case worse: instead of an empty string the caller would get 2131689508, a number that looks like a channel and can change from build to build. Asking for getInt after getString fails has the same flaw, and it would also need a way to tell a missing key from a zero. So I read the raw object once and decide by its type.

An Int is the only ambiguous case, since a literal number and a resource id look alike in the bundle. I separate them by the package id in the top byte, because ids of the app's own resources start with 0x7f. A date-like channel such as 20230101 is far below that range and never reaches a resource lookup. A literal number that does fall in the range but matches no resource makes the lookup throw Resources.NotFoundException, and then the number itself is the answer. Only a literal that happens to equal a real resource id would be misread, which I accept as remote.

Within the resource branch, a string resource gives its text and an integer resource gives its digits. A reference to any other kind, a drawable for instance, names no channel, so it stays empty as it is today rather than leaking an id. Booleans and floats go through toString. One limit remains: the manifest has already been parsed by then, so a value written with leading zeros or a trailing decimal zero probably comes back without them. Anyone who needs the exact spelling can use a string resource.

Reading a bundle value without a type means calling Bundle.get, which newer SDK levels mark as deprecated. The typed replacements need the type in advance, which is exactly what is unknown here, so I keep that call and suppress the warning on that single declaration. The key and the package id become private constants, so the signature and the public surface of the object stay as they are.

Callers need no change. The ad helpers and the debug info dialog all take a String from getChannel and still do. What they will notice is a real channel where they used to receive an empty one; the ad code probably picks its configuration by that value, so a build with a numeric channel may start using a different one. That is the point of the fix, but it is worth checking those configurations for such builds. A package that cannot be found still gives an empty string through the existing catch.

A test should pin down a text value returned unchanged, 1001 returned as "1001", a missing key and missing meta-data both giving an empty string, and a package name that cannot be found doing the same. For references it should cover a string resource, an integer resource and one of another type, plus a number in the 0x7f range that matches no resource and must come back as its own digits.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.util.Log
 import com.welsalia.common.data.bean.AhzyGlobalLiveData
 import com.welsalia.common.data.bean.LoginType
@@ -20,6 +21,12 @@
      */
     const val permissionDialogEvent = "permission_dialog_show"
 
+    /** The manifest's meta-data naming the channel. */
+    private const val channelMetaDataKey = "CHANNEL"
+
+    /** The top byte of the ids of the app's own resources. */
+    private const val appResourcePackageId = 0x7f
+
     /**
      * Sign-in options and the look of the sign-in pages.
      */
@@ -35,11 +42,19 @@
 
     /**
      * The channel named by the manifest's meta-data "CHANNEL", empty without one.
+     *
+     * The value may be text, a number or another simple value, or a reference to a string or
+     * integer resource.
      */
     fun getChannel(context: Context): String {
         return try {
-            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                .metaData?.getString("CHANNEL") ?: ""
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            // The manifest decides the type of the value, so it is read without assuming one.
+            @Suppress("DEPRECATION")
+            val value = metaData?.get(channelMetaDataKey)
+            channelText(context, value)
         } catch (e: PackageManager.NameNotFoundException) {
             ""
         }
@@ -74,4 +89,29 @@
     fun track(event: String) {
         Log.d("AppEnvironment", "track $event")
     }
+
+    /** The channel in the meta-data [value]; empty without a value. */
+    private fun channelText(context: Context, value: Any?): String = when (value) {
+        null -> ""
+        is Int -> numberOrResourceText(context, value)
+        else -> value.toString()
+    }
+
+    /**
+     * The text of an Int from the meta-data, which is either a plain number or the id of a
+     * referenced resource. A resource that is neither a string nor an integer gives an empty text.
+     */
+    private fun numberOrResourceText(context: Context, value: Int): String {
+        if (value ushr 24 != appResourcePackageId) return value.toString()
+        val resources = context.resources
+        return try {
+            when (resources.getResourceTypeName(value)) {
+                "string" -> resources.getString(value)
+                "integer" -> resources.getInteger(value).toString()
+                else -> ""
+            }
+        } catch (e: Resources.NotFoundException) {
+            value.toString()
+        }
+    }
 }
